Opening the evaluation page asks the server for the same comment twice, once while the page is being set up and again as it comes to the front, and both replies are parsed and drawn in full. Every later return to the page parses and redraws an evaluation that has not changed. Opening should cost one request, and a reply already on screen should cost no further parsing or drawing. The page must still ask again on each return and show anything new. An avatar whose address is unchanged need not be loaded again while the page stays open.

The page does its work twice on every opening. initIntent reads the order id from the launching intent and calls requestData straight away, and onResume calls requestData as well. An activity always passes through onResume on its way to the screen, so the call in initIntent is followed almost at once by an identical one. The class comment even describes this: initData posts the order id, "and onResume posts it again". Nothing between the two calls changes the id.

The second reply is not cheap either. onSuccess builds a new Gson for each reply, parses the text into a Reponse_Evaluate, and bindViewData then hands the avatar to Utils.loadImageWithyuan, sets the nickname and calls setStar on the rating bar. None of those steps checks whether the same values are already showing. The parsing and binding stand directly in the callback that touches the views, so they probably run on the main thread, just while the page is appearing.

Two screens lead here, HistoryOrderActivity and OrderDetailsActivity, and from a history of orders a user can easily open one evaluation after another. That makes opening the path worth trimming, with returning to an open page second.

For the double request I have to pick which call survives. Keeping the one in initIntent and dropping the one in onResume would lose the refresh when the user comes back, which is existing behaviour that I want to keep. A flag that lets onResume skip its first run would work, but it is extra state for something the lifecycle already gives me. So initIntent only reads the id, and onResume is the single place that asks. This relies on initData having run before requestData is reached in onResume; the base class probably calls it during creation, and super.onResume() comes first in any case.

I also consider refusing a new request while one is still running. That would need a marker cleared on every possible ending, and whether each failure in the HTTP helper leads to onErrorAnimate still has to be checked. A marker that stays set would leave the page unable to refresh, a worse fault than an occasional extra request, so I leave it out.

On a return the request still goes out, because the evaluation may have changed, but the reply is usually the same text. The cheapest test is to compare the raw string with the one already bound, before any parsing. I keep that string in mShownJson, and onSuccess leaves the switch early when the new reply equals it. dismiss(this) stays ahead of the switch, so the progress dialog is still closed for a reply that is skipped.

The remembered string must mean exactly "this reply is fully on screen". It is therefore stored only after bindViewData returns, and only in the branch where the error code is "0". An error reply is never remembered, so the server's message is shown each time as it is today. A reply that fails to parse is not remembered either, and the generic toast appears again on the next attempt.

There is a subtler trap. Suppose reply A is bound, then reply B arrives with a new nickname and a score that is not a number. Binding sets B's nickname and then throws. If mShownJson still held A, a later A would be skipped and B's nickname would stay beside A's score. Clearing the field before binding and setting it afterwards closes that gap: after a failed bind the next good reply is always drawn.

The raw comparison does not help if the server puts something variable, such as a time, in every reply. For that case the two views that probably cost the most have their own check. The avatar is loaded only when its address differs from mShownFace, and the stars are set only when the score differs from mShownScore. Nickname and comment text keep being set on each bind, since comparing them would save very little and add more state.

Null values need to behave as they do now. A null address still goes to the image helper every time, because the condition treats null as always needing a load. A null score makes Float.parseFloat throw today, which ends in the catch in onSuccess; calling equals on the null score throws as well, so the same toast results. A null reply is never equal to the stored text and goes on to the parser as before.

The one visible cost is in the avatar. If loading it fails, a return to the page currently asks for it again, whereas an unchanged address will now not be asked for until the page is opened anew. I accept that, because otherwise every return repeats the image work, and the fields belong to the activity instance, so reopening starts clean. Whether the image helper retries by itself still has to be checked.

Gson is the remaining piece. Each instance builds and keeps its own reflective adapters for the model classes, so a new one per reply throws that preparation away. A Gson object is safe to share and this one has no configuration, so one static instance gives the same parse result and also serves the next evaluation opened. A field per activity would help only on returns whose reply differs, which is the rarer case.

Take an order whose reply has error "0", a face of "a.png" and a score of "4.5". Under the present lines, opening the page makes two requests, and the two replies bring two Gson objects, two parses, two loads of "a.png" and two calls of setStar with 4.5f; one return adds one more of each. Under the new lines, opening makes one request with one parse, one load and one setStar call, and a return makes one request and then stops at the string comparison. If the score in the next reply is "5", it is parsed, setStar receives 5.0f, and "a.png" is not loaded again.

A test should pin one request per opening and one per later resume. It should feed the same successful text twice and expect a single bind, then a text with only the score changed and expect the stars to move without an avatar load. It should also run the A, broken B, A sequence and check that A's nickname is back at the end, and send the same error reply twice to see its message both times.

@@ -1,10 +1,10 @@
 /*
  * Shows the evaluation left on one order: avatar, nickname, star score and written comment.
  * initView inflates the layout and binds the views; initData titles the toolbar, freezes the
- * rating bar, reads the order id from the launching intent and posts it to the comment endpoint,
- * and onResume posts it again. The reply reaches onSuccess, which parses it with Gson and fills
- * the views when the error code is "0", while onBeforeAnimate and onErrorAnimate show and hide the
- * progress dialog.
+ * rating bar and reads the order id from the launching intent; onResume posts it to the comment
+ * endpoint each time the page comes to the front. The reply reaches onSuccess, which skips a reply
+ * that is already on screen, parses any other with Gson and fills the views when the error code is
+ * "0", while onBeforeAnimate and onErrorAnimate show and hide the progress dialog.
  */
 package com.ixnelix.housestaff.activity;
 
@@ -57,6 +57,25 @@
     private  String OrderIdKey="OrderIdKey";
 
     private  String OrderId;
+    /**
+     * Shared by all replies and all openings of the page, so that the adapters Gson builds for the
+     * model classes are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Raw text of the reply that is completely on screen, or null when there is none, also after a
+     * binding that stopped half way.
+     */
+    private String mShownJson;
+    /**
+     * Avatar address last handed to the image loader.
+     */
+    private String mShownFace;
+    /**
+     * Score last set on the rating bar, as the server sent it.
+     */
+    private String mShownScore;
+
     @Override
     protected void initData() {
         initActionbar();
@@ -88,14 +107,16 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
+           // Only read here: onResume follows on every opening and sends the request.
            OrderId= intent.getStringExtra(OrderIdKey);
-           requestData();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that asks for the evaluation: it covers the first opening as well as each
+        // return to the page.
         requestData();
     }
 
@@ -122,16 +143,23 @@
     @Override
     public void onSuccess(String url, String Json) {
         dismiss(this);
-        Gson gson = new Gson();
         switch (url){
             case "staff/house/order/seecomment":
+                // The same text as the one on screen needs neither parsing nor binding.
+                if (Json!=null&&Json.equals(mShownJson)){
+                    break;
+                }
                 try {
-                    Reponse_Evaluate mModel=  gson.fromJson(Json,Reponse_Evaluate.class);
+                    Reponse_Evaluate mModel=  GSON.fromJson(Json,Reponse_Evaluate.class);
                     // Error code "0" means success; any other code shows the server's message. An
                     // exception here, including one thrown while binding, ends in the generic
                     // parse-error toast.
                     if(mModel.getError().equals("0")){
+                        // Cleared first: if binding throws half way, the views hold a mixture and
+                        // the next reply has to be bound whatever it contains.
+                        mShownJson=null;
                         bindViewData(mModel);
+                        mShownJson=Json;
                     }else{
                         ToastUtil.show(this,mModel.getMessage());
                     }
@@ -144,15 +172,40 @@
     }
 
     /**
+     * @方法: bindFace
+     * @描述: 设置头像, 地址未变化时不重复加载
+     */
+    private void bindFace(String face) {
+        // A null address always goes to the loader, which decides what to show for it.
+        if (face!=null&&face.equals(mShownFace)){
+            return;
+        }
+        Utils.loadImageWithyuan(this,mIvUserHead,face);
+        mShownFace=face;
+    }
+
+    /**
+     * @方法: bindScore
+     * @描述: 设置评分, 分数未变化时不重复设置
+     */
+    private void bindScore(String score) {
+        // The score arrives as a string, e.g. "4.5" becomes 4.5f stars; a null or non-numeric value
+        // throws and is reported by the catch in onSuccess.
+        if (score.equals(mShownScore)){
+            return;
+        }
+        mRatingBarScoure.setStar(Float.parseFloat(score));
+        mShownScore=score;
+    }
+
+    /**
      * @方法: bindViewData
      * @描述: 设置数据
      */
     private void bindViewData(Reponse_Evaluate mModel) {
-        Utils.loadImageWithyuan(this,mIvUserHead,mModel.getData().getUser().getFace());
+        bindFace(mModel.getData().getUser().getFace());
         mTvUserName.setText(mModel.getData().getUser().getNickname());
-        // The score arrives as a string, e.g. "4.5" becomes 4.5f stars; a non-numeric value throws
-        // and is reported by the catch in onSuccess.
-        mRatingBarScoure.setStar(Float.parseFloat(mModel.getData().getScore()));
+        bindScore(mModel.getData().getScore());
         // A null or empty comment hides the text view instead of leaving a blank line.
         if (mModel.getData().getContent()!=null&&mModel.getData().getContent().length()>0){
             mTvTextContent.setText(mModel.getData().getContent());
